When a device is held in landscape, the navigation bar can take up a side edge of the window, and our two inset-aware screens handle that unevenly. The full-screen artwork image is only kept clear of the bottom edge, so a side bar covers part of it. On the challenge screen the toolbar ignores the side insets that the content below it respects, and the upload button is pushed in by the side inset twice. Please make the image, toolbar, content and button all clear the side bars exactly once. Portrait layout should stay as it is.

The listener serves two screens, and both treat the bottom edge with care while the sides are a patchwork. The full-screen branch turns off decor fitting, so the window draws under the system bars, and then pads the image with zero on the left, top and right and the system inset at the bottom. That is right only while the navigation bar sits at the bottom. Once it moves to a side edge, the bottom inset can drop to zero and the side inset becomes the one that matters, yet nothing here uses it for the image.

The challenge branch reads all four insets but spreads them inconsistently. The toolbar receives only a top margin. The content layout receives top, bottom, left and right margins. The upload button receives its own dimension plus the side inset on whichever side it hugs. The existing comment on its bottom margin already explains why the bottom inset is left out: the content layout holding the button carries it. The same argument applies to the left and right, since the content layout carries those insets too, but the horizontal code does not follow it.

Some numbers make this concrete. Suppose a left-to-right locale, a right inset of 126 px and a right button dimension of 48 px. Today the content gets a right margin of 126 and the button inside it gets 48 + 126 = 174, so the button ends up 300 px from the outer edge if the content's parent spans the window. With the inset counted once, the button's own margin is 48 and its distance from that edge is 174, which is the bar plus the intended gap. In a right-to-left locale with a 126 px left inset and a 48 px left dimension, the same excess appears on the other side and goes away in the same manner.

For the artwork, take insets of left 0, right 126 and bottom 0. The present padding is 0 on every side, so the bar overlaps the rightmost 126 px of the image view. Passing the left and right insets as padding turns that into a right padding of 126. I keep the top at 0 on purpose: the image is meant to reach the top edge, and changing that would alter portrait, where the status bar contributes a top inset. With zero side insets and a bottom inset of 126, the padding is 0, 0, 0, 126 both before and after.

On the challenge screen I want the toolbar and content to share one source for their side margins, because their disagreement is the defect. A small helper that sets the left and right margins from the insets, called for both sets of layout parameters, makes it hard for them to drift apart again. Only the top inset, which goes to both, and the bottom inset, which goes to the content, then need to remain as locals in the branch.

For the button, I could simply drop the two inset terms from the existing expressions. I prefer moving its placement into a method of its own that takes the activity and no insets at all. The rule is that the button is positioned relative to a container which has already been moved, and a signature without insets states that rule better than a comment alone. The alternative of removing the side margins from the content and leaving them on the button would put the rest of the content back under the bar, so the container is the right owner.

There are a few edge cases to consider. Every margin is assigned outright on each dispatch and never accumulated, so rotating back to portrait with zero side insets clears them. The toolbar's left and right margins are now overwritten too, so any side margin set in its layout resource would be lost; I expect there is none, but that has to be checked. The image view should honour side padding just as it does bottom padding, which probably holds but deserves a look if it does its own scaling.

The outward contract does not move. ArtworkFullActivity constructs the listener with mode 0 and ChallengeActivity with mode 1, and both keep working with the same constructor and public fields. The class description at the top does need rewording, since it speaks only of the bottom inset for the image and suggests that the button is moved clear of the insets directly.

A test should dispatch insets with a nonzero right side and check that the image has that right padding, that the toolbar and content have equal right margins, and that the button's right margin equals its dimension alone. The mirrored case with a left inset and a right-to-left locale should check the button's left margin and a right margin of 0. A portrait case with zero side insets should pin the button margins to the plain dimensions and the image padding to the bottom inset only.

@@ -1,8 +1,9 @@
 /*
  * Fits one of two activities to the system window insets, with mode choosing which one the stored
  * BaseActivity is cast to: mode 0 expects the full-screen artwork activity and any other mode the
- * challenge activity. The full-screen case draws the image edge to edge above the bottom inset,
- * and the challenge case moves the toolbar, content area and upload button clear of the insets.
+ * challenge activity. The full-screen case draws the image up to the top edge and pads it clear of
+ * the side and bottom insets. The challenge case moves the toolbar and content area clear of the
+ * insets, and the upload button follows because it lies inside the content area.
  * The insets are returned unconsumed either way.
  */
 package com.talriren.pen.ui.artwork;
@@ -28,6 +29,29 @@
         this.activity = activity;
     }
 
+    // The toolbar and the content area both take their side margins from here, so they stay lined
+    // up when the navigation bar is on a side edge.
+    private static void setSideMargins(ViewGroup.MarginLayoutParams layoutParams, WindowInsets windowInsets) {
+        layoutParams.leftMargin = windowInsets.getSystemWindowInsetLeft();
+        layoutParams.rightMargin = windowInsets.getSystemWindowInsetRight();
+    }
+
+    // The content layout holding the upload button already carries the side and bottom insets as
+    // its margins, so only the button dimensions are set here. The button hugs the trailing edge:
+    // in a right-to-left locale it gets the left margin dimension and no right margin, otherwise
+    // the mirror image.
+    private static void placeUploadButton(ChallengeActivity activity) {
+        ViewGroup.MarginLayoutParams layoutParams = (androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) activity.binding.contentLayout.uploadButton.getLayoutParams();
+        boolean isRtl = DrawingViewUtils.isRtlLocale();
+        layoutParams.rightMargin = isRtl ? 0
+                : activity.getResources().getDimensionPixelOffset(R.dimen.floating_button_margin_right);
+        layoutParams.leftMargin = isRtl ? activity.getResources()
+                .getDimensionPixelOffset(R.dimen.floating_button_margin_left) : 0;
+        layoutParams.bottomMargin = activity.getResources()
+                .getDimensionPixelOffset(R.dimen.floating_button_margin_bottom);
+        activity.binding.contentLayout.uploadButton.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         switch (this.mode) {
@@ -40,46 +64,29 @@
 
                 ArtworkFullActivity activity = (ArtworkFullActivity) this.activity;
                 // Turning off decor fitting lets the window draw under the system bars, so the
-                // bottom padding that follows is what keeps the image clear of the navigation bar.
+                // padding that follows is what keeps the image clear of the navigation bar, which
+                // can be at the bottom or on either side. The top edge stays unpadded.
                 androidx.core.view.WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
-                activity.binding.imageView.setPadding(0, 0, 0, windowInsets.getSystemWindowInsetBottom());
+                activity.binding.imageView.setPadding(windowInsets.getSystemWindowInsetLeft(), 0,
+                        windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
                 break;
             default:
-                int systemWindowInsetLeft;
-                int systemWindowInsetRight;
-                int systemWindowInsetTop;
-                int systemWindowInsetBottom;
+                int systemWindowInsetTop = windowInsets.getSystemWindowInsetTop();
+                int systemWindowInsetBottom = windowInsets.getSystemWindowInsetBottom();
                 ChallengeActivity activity2 = (ChallengeActivity) this.activity;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity2.binding.toolbar.getLayoutParams();
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) activity2.binding.contentLayout.getRoot().getLayoutParams();
-                ViewGroup.MarginLayoutParams layoutParams3 = (androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) activity2.binding.contentLayout.uploadButton.getLayoutParams();
-                systemWindowInsetLeft = windowInsets.getSystemWindowInsetLeft();
-                systemWindowInsetRight = windowInsets.getSystemWindowInsetRight();
-                systemWindowInsetTop = windowInsets.getSystemWindowInsetTop();
-                systemWindowInsetBottom = windowInsets.getSystemWindowInsetBottom();
 
                 layoutParams.topMargin = systemWindowInsetTop;
+                setSideMargins(layoutParams, windowInsets);
                 // The content sits below the toolbar, so its top margin adds the toolbar margin
                 // dimension to the inset; e.g. 56 px plus a 24 px status bar gives 80 px.
                 layoutParams2.topMargin = activity2.getResources().getDimensionPixelOffset(R.dimen.main_tool_bar_margin) + systemWindowInsetTop;
                 layoutParams2.bottomMargin = systemWindowInsetBottom;
-                layoutParams2.leftMargin = systemWindowInsetLeft;
-                layoutParams2.rightMargin = systemWindowInsetRight;
-                // The upload button hugs the trailing edge: in a right-to-left locale it gets the
-                // left margin dimension plus the left inset and no right margin, otherwise the
-                // mirror image.
-                boolean isRtl = DrawingViewUtils.isRtlLocale();
-                layoutParams3.rightMargin = isRtl ? 0
-                        : activity2.getResources().getDimensionPixelOffset(R.dimen.floating_button_margin_right) + systemWindowInsetRight;
-                layoutParams3.leftMargin = isRtl ? activity2.getResources()
-                        .getDimensionPixelOffset(R.dimen.floating_button_margin_left) + systemWindowInsetLeft : 0;
-                // No bottom inset is added here because the content layout holding the button
-                // already carries it as its bottom margin.
-                layoutParams3.bottomMargin = activity2.getResources()
-                        .getDimensionPixelOffset(R.dimen.floating_button_margin_bottom);
+                setSideMargins(layoutParams2, windowInsets);
                 activity2.binding.toolbar.setLayoutParams(layoutParams);
                 activity2.binding.contentLayout.getRoot().setLayoutParams(layoutParams2);
-                activity2.binding.contentLayout.uploadButton.setLayoutParams(layoutParams3);
+                placeUploadButton(activity2);
         }
         return windowInsets;
     }
